When the view is constructed, its line height setup resolves the view's own styled attributes twice, with the same attribute set, style attribute and style resource: once to see whether a line height is set and again to find the text appearance. The two reads are spread across helpers that each obtain and recycle their own array. The loop that picks the first usable line height also does all its work in the header and is hard to follow. The setup should be simpler and resolve the view's attributes once. Nothing the view ends up with should change.

At construction, applyLineHeightFromStyle first checks isLineHeightEnabled. It then calls hasLineHeight, which obtains the MaterialTextView styleable from the theme using attrs, defStyleAttr and defStyleRes. It resolves the two line height indexes, recycles the array, and reports whether the result differs from -1. If the view sets no line height, the method calls readTextAppearanceId. That helper obtains the same styleable again with the same four arguments, reads MaterialTextView_android_textAppearance with a default of -1, and recycles. So every view that falls back to its text appearance resolves the same styled attributes twice. The lookup goes through the attribute set, the default style and the theme, and both arrays carry identical data.

The split into two helpers does not isolate anything. Both take the same inputs and read the same styleable, and neither is used anywhere else. Each one wraps three lines of real work in a signature and an obtain/recycle pair. The cleaner shape is to obtain the MaterialTextView array once in applyLineHeightFromStyle. From that one array I read both the view's own line height and the text appearance id, recycle it, and then decide. Both helpers are private static, so nothing outside the class can depend on them, and they can go.

I considered keeping hasLineHeight and readTextAppearanceId and passing a shared TypedArray into each. That keeps two tiny methods whose only job is a single read, so it is not much simpler. Inlining is shorter and keeps the whole decision in one method. I also flatten the nested ifs with an early return when the feature is off, which removes one level of indentation.

The new method reads the text appearance id even when the view has its own line height. Before, that read only happened in the fallback case. Reading one more index from an array that is already resolved has no visible effect. The decision itself is unchanged: applyLineHeight is called only when the view's line height is exactly -1 and the appearance id is not -1. I keep the "== -1" comparison rather than "< 0" on purpose. The old hasLineHeight returned lineHeight != -1, and resolveLineHeight can in principle return a negative value other than -1 if the last index holds a negative dimension. Switching to "< 0" would change which views fall back. I also carry over the comment that -1 means no textAppearance was found.

resolveLineHeight is the second piece of awkwardness. Its for loop has an empty body and does the read and the increment in the update clause. It needs a three-line comment just to explain itself. Moving the assignment into the body, with the same condition "i < indexes.length && lineHeight < 0" and a plain i++, gives identical behaviour. On entry lineHeight is -1, so the first index is always read. After each read the condition stops the loop at the first value of 0 or more, or once the indexes run out. The old comment describes the update clause, so it has to be rewritten to match the plain loop. I keep its example of a 20px android:lineHeight, which stops after one read.

applyLineHeight names its array readtypedarray and packs the obtain and resolve calls onto two long lines. Once the construction path uses a variable called attributes and the project's wrapped call layout, the same names and layout should apply here too. The array is still obtained from textAppearanceResId against MaterialTextAppearance and resolved through the same two indexes. Only the variable name and the line breaks change. The "lineHeight >= 0" check after it stays as it is.

Take a view that sets android:lineHeight to 20px and uses an appearance that sets 24px. Today hasLineHeight resolves 20 and returns true, readTextAppearanceId is never called, and the line height set by the base class stays. With the new code the single array yields viewLineHeight 20 and some appearance id. Because 20 is not -1, applyLineHeight is skipped, so the result is the same.

Now take a view with no line height of its own whose appearance sets lineHeight to 24px. Today hasLineHeight yields -1, readTextAppearanceId resolves the styleable a second time and returns the appearance id, and applyLineHeight sets 24. With the new code the one array gives -1 and the same id, and applyLineHeight sets 24 again, with one fewer resolution. If no textAppearance is found at all, both versions get -1 for the id and leave the line height alone.

setTextAppearance is not touched. It still applies the new appearance's line height without checking the view's attributes, and isLineHeightEnabled keeps its default of true. A test should pin down the four construction cases: a view line height that wins over the appearance, a fallback to the appearance's android:lineHeight and to its lineHeight, no change when the appearance sets none, and no change when textAppearanceLineHeightEnabled is false in the theme. A further case should give android:lineHeight precedence over lineHeight when both are set.

@@ -39,15 +39,26 @@
   // Uses the text appearance's line height only when the view itself sets none.
   private void applyLineHeightFromStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
-    if (isLineHeightEnabled(context)) {
-      Resources.Theme theme = context.getTheme();
-      if (!hasLineHeight(context, theme, attrs, defStyleAttr, defStyleRes)) {
-        // -1 means no textAppearance was found in the attributes, the style or the theme default.
-        int textAppearanceResId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
-        if (textAppearanceResId != -1) {
-          applyLineHeight(theme, textAppearanceResId);
-        }
-      }
+    if (!isLineHeightEnabled(context)) {
+      return;
+    }
+    Resources.Theme theme = context.getTheme();
+    // The view's own attributes are resolved once, for both its line height and its text appearance.
+    TypedArray attributes =
+        theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
+    int viewLineHeight =
+        resolveLineHeight(
+            context,
+            attributes,
+            R.styleable.MaterialTextView_android_lineHeight,
+            R.styleable.MaterialTextView_lineHeight);
+    // -1 means no textAppearance was found in the attributes, the style or the theme default.
+    int textAppearanceResId =
+        attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+    attributes.recycle();
+    // Any result other than -1 counts as a line height set on the view itself.
+    if (viewLineHeight == -1 && textAppearanceResId != -1) {
+      applyLineHeight(theme, textAppearanceResId);
     }
   }
 
@@ -63,50 +74,30 @@
 
   private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
     // Reads from the text appearance style itself, not from the view's attributes.
-    TypedArray readtypedarray = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
-    int lineHeight = resolveLineHeight(getContext(), readtypedarray, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-    readtypedarray.recycle();
+    TypedArray attributes =
+        theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
+    int lineHeight =
+        resolveLineHeight(
+            getContext(),
+            attributes,
+            R.styleable.MaterialTextAppearance_android_lineHeight,
+            R.styleable.MaterialTextAppearance_lineHeight);
+    attributes.recycle();
     // A negative result means the appearance sets no line height, so the current one is kept.
     if (lineHeight >= 0) {
       setLineHeight(lineHeight);
     }
   }
 
-  private static boolean hasLineHeight(
-      Context context,
-      Resources.Theme theme,
-      AttributeSet attrs,
-      int defStyleAttr,
-      int defStyleRes) {
-    TypedArray attributes =
-        theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-    int lineHeight =
-        resolveLineHeight(
-            context,
-            attributes,
-            R.styleable.MaterialTextView_android_lineHeight,
-            R.styleable.MaterialTextView_lineHeight);
-    attributes.recycle();
-    // True when either android:lineHeight or lineHeight resolves to a size.
-    return lineHeight != -1;
-  }
-
   // Returns the first non-negative dimension among the given indexes, or -1.
   private static int resolveLineHeight(Context context, TypedArray readTypedArray, int... indexes) {
     int lineHeight = -1;
-    // All work is in the update clause, which reads indexes[i] and then advances i, and the
-    // condition stops at the first value of 0 or more; with android:lineHeight at 20px the result
+    // The loop stops at the first value of 0 or more; with android:lineHeight at 20px the result
     // is 20 after one read, and lineHeight is never read.
-    for (int i = 0; i < indexes.length && lineHeight < 0; lineHeight = MaterialResources.getDimensionPixelSize(context, readTypedArray, indexes[i], -1), i++) {}
+    for (int i = 0; i < indexes.length && lineHeight < 0; i++) {
+      lineHeight = MaterialResources.getDimensionPixelSize(context, readTypedArray, indexes[i], -1);
+    }
     return lineHeight;
-  }
-
-  private static int readTextAppearanceId(Resources.Theme theme,
-      AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-    int textAppRes = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-    attributes.recycle();
-    return textAppRes;
   }
 
   private static boolean isLineHeightEnabled(Context context) {
